The simulator control panel only restores focus to the last text field when the mouse enters the whole window if the panel is already inside that window when the focus helper is set up. The panel is normally built before it is added to a frame, so the helper quietly falls back to the panel alone, and entering other parts of the window does nothing. It should follow the panel once it lands in a window, or moves to another one, and listen there. That makes typing into the fields work wherever the pointer enters the GUI.

Today the constructor asks the panel for its top level ancestor exactly once. If that is null, calling addMouseListener on it throws a NullPointerException. The catch block then registers the mouse listener on the panel instead. The choice is final: nothing ever looks at the ancestor again. SimControlPanel creates the helper with `this` inside its own setup. At that point the panel has almost certainly not been added to a frame yet, so the fallback is probably the normal case rather than the exception. The comment on the listener says the point of listening on the top level ancestor is to catch the mouse entering anywhere on the GUI. That benefit is lost in the very situation the class is built for.

What I want is for the mouse listener to sit on whatever the panel's current top level ancestor is, and on the panel itself only while there is none. Swing already reports the moment this changes. A component's HierarchyListener gets a HierarchyEvent with the PARENT_CHANGED flag whenever it or one of its ancestors gets a new parent. So the class can also implement HierarchyListener and register itself on the panel in the constructor. Adding an interface keeps the existing constructor signature and the FocusListener and MouseListener behaviour intact. The single call in SimControlPanel compiles and behaves as before.

I pull the attach logic out into a private method so the constructor and the hierarchy callback share it. The method reads the ancestor, picks it or the panel as the target, and compares that with a new field remembering where the listener currently sits. If the target is unchanged it returns. Otherwise it removes the listener from the old target, adds it to the new one and records it. I also replace the NullPointerException catch with an explicit null check. A call that may or may not throw is awkward to repeat from an event handler, and the null check says exactly what the old comment explains in prose. The panel now has to be kept in a field so the callback can reach it.

I considered a simpler route: add the listener to the panel and then, on the first hierarchy change, also add it to the ancestor and never remove anything. That leaks the listener onto a frame the panel may later leave. The abandoned frame would then keep pulling focus toward fields that are no longer in it. It also keeps listening on the panel, which causes a second requestFocus every time the pointer crosses from the frame into the panel. Tracking one target and moving it avoids both problems and keeps the original rule of listening in one place only.

Take the usual sequence as an example. The helper is built while the panel has no parent, so getTopLevelAncestor returns null. Both the current and the new code put the listener on the panel. Then the application adds the control panel to a JFrame. Today nothing happens: only entering the panel's own bounds calls mouseEntered and restores focus. With the change, hierarchyChanged fires with PARENT_CHANGED, attachMouseListener finds the JFrame, removes the listener from the panel and adds it to the frame. Entering the window anywhere now calls lastTextFieldFocus.requestFocus().

Second example: the panel is already in a frame when the helper is created. Today the listener goes straight to the frame. Under the new code it does the same. Later hierarchy events that still resolve to that frame hit the early return, so the frame never receives the listener twice. If the panel is then removed from the window, the ancestor becomes null and the listener moves back to the panel. Moving it into a different frame moves the listener there too.

Edge cases: I filter on PARENT_CHANGED so that showing and displayability changes, which also arrive as hierarchy events, do not run the lookup for nothing. They would be harmless anyway because of the early return. The cast to Component in the conditional is not needed, because JPanel is itself a Container. java.awt.Component must still be imported for the target type, along with HierarchyEvent and HierarchyListener. Focus handling is untouched: the panel and fields keep their focus listeners, and focusGained still sends focus back from the panel to the last field.

The comments around the old try block now have to change. "NOT always supported" and "throws NullPointerException" no longer describe anything. I keep the explanation of why the top level ancestor is the preferred target and move it into the new method. I reword the null remark to say that the panel itself takes the listener while it has no window.

A test should build a JPanel with a couple of fields and create the helper before the panel has a parent. It should check that the panel carries the helper as a mouse listener. After adding the panel to a JFrame, the frame should carry it and the panel should not. After removing the panel again, the listener should be back on the panel and gone from the frame. Adding the panel to the same frame twice in a row should leave exactly one registration.

@@ -1,8 +1,11 @@
 package zenlera.jhdl.apps.Viewers.SimControl;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -15,9 +18,16 @@
     2) Any TextField recieved Focus - if so: set the
     lastTextFieldFocus to this one.
 */
-class TextFieldFocusRetainer implements FocusListener, MouseListener {
+class TextFieldFocusRetainer implements FocusListener, MouseListener,
+					HierarchyListener {
 
     private JTextField lastTextFieldFocus;
+
+    /** the panel whose window is followed */
+    private JPanel panel;
+
+    /** where the mouse listener is currently registered */
+    private Component mouseTarget;
 
     /** Constructor for TextFieldFocusRetainer, which initilizes
         the last text field focused to be the first one supplied
@@ -33,18 +43,33 @@
 	for (int fi = 0; fi < fields.length; fi++) {
 	    fields[fi].addFocusListener(this);
 	}
-	// Null while the panel is not inside a window. The NullPointerException below then puts the
-	// mouse listener on the panel instead.
+	this.panel = panel;
+	attachMouseListener();
+	panel.addFocusListener(this);
+	// The panel is usually built before it is put in a window, so
+	// follow it there and move the mouse listener along.
+	panel.addHierarchyListener(this);
+    }
+
+    /** Puts the mouse listener on the current top level ancestor of
+	the panel, or on the panel itself while it is not inside a
+	window, and takes it off wherever it was before.
+    */
+    private void attachMouseListener() {
+	// Null while the panel is not inside a window; the panel
+	// itself then gets the mouse listener instead.
 	Container topLevelAncestor = panel.getTopLevelAncestor();
-	/* next can catch when mouse enters anywhere on the GUI,
-	   calls it only once when the mouse is on the GUI, not
-	   for every component on the GUI. NOT always supported  */
-	try { /* when it is not supported throws NullPointerException */
-	    topLevelAncestor.addMouseListener(this);
-	} catch (NullPointerException npe){
-	    panel.addMouseListener(this);
-	}
-	panel.addFocusListener(this);
+	/* the top level ancestor can catch when mouse enters anywhere
+	   on the GUI, calls it only once when the mouse is on the GUI,
+	   not for every component on the GUI. */
+	Component target = (topLevelAncestor != null)
+	    ? (Component) topLevelAncestor : panel;
+	if (target == mouseTarget)
+	    return;
+	if (mouseTarget != null)
+	    mouseTarget.removeMouseListener(this);
+	target.addMouseListener(this);
+	mouseTarget = target;
     }
 
     /** Textfield (or it's container don't have to recieve
@@ -78,5 +103,14 @@
     }
     public void mouseExited(MouseEvent e) {}
 
+    /**
+     * The panel (or one of its ancestors) got a new parent: move the
+     * mouse listener to the panel's current top level ancestor.
+     */
+    public void hierarchyChanged(HierarchyEvent e) {
+	if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+	    attachMouseListener();
+    }
+
 
 }
